A conversion that fails partway destroys whatever was exported before. The output file is emptied under its final name before any sample is converted, so an error such as an odd number of bytes in a raw file rejects the promise but leaves an empty or half-written file where a good export may have stood. Users can then open or share that file as if it were valid.

For the array conversions, the raw-file conversions and the byte dump, the final name should only ever hold a complete result. File names, contents, error codes and messages should stay as they are.

Every conversion here begins by preparing its output under the final name. resetFile opens a PrintWriter on an existing file, which truncates it, or creates an empty one, and the timed array variant carries its own copy of the same step. Only after that does the real work start, with text gathered in a StringBuilder and appended to that same file. The name callers rely on is therefore wrong from the first moment until the last append.

If everything succeeds, nobody notices. If anything throws in between, the catch block logs and rejects, and nothing puts the file right again. The comment on the dangling-byte check in the raw conversion says so plainly: the promise is rejected while the already truncated file keeps whatever was flushed. The caller gets an honest rejection, but the folder holds a file that looks like a normal export.

Take a raw file of three bytes, 0x01, 0x2C and 0xFF, with the start timestamp "1700000000.9". The fraction is dropped and the name becomes 20231114221320.txt. Suppose a good export of that name already exists. Today it is truncated, one complete sample goes into the builder, the third byte stays pending, and IllegalStateException is thrown before the tail is written. The promise is rejected with raw_file_processing_error and the old export is now zero bytes long.

With the new arrangement the same input gives the same rejection, with the same code and message, but 20231114221320.txt still holds its earlier contents. If there was no earlier export, no file of that name appears at all. For a valid input, say only 0x01 and 0x2C, the promise resolves with the same absolute path and the file holds the same single line as before, because the way samples become text is not touched.

The tempting small fix is to check sourceFile.length() for oddness before truncating. I don't want to lean on it. It covers one cause only and does nothing for a read error or a full disk, and a source need not report a useful length: the test program feeds processRawByteFile from a FIFO. Whether the byte count is odd is only known when the stream ends, so the output has to be protected whatever the reason for failing.

Deleting the target in the catch block is no better. It removes the misleading half file, but the earlier good export is already gone by then. Keeping a backup and restoring it adds a second way to fail at the worst moment. Writing to a separate file and giving it the final name as the last step is simpler, since until that step the target has not been touched.

So replaceWhenComplete takes the target and a block that writes. It creates a working file, passes it to the block, renames it onto the target and returns the target. The working file sits in the target's own folder because renameTo is only dependable within one file system; the cache directory might be on another volume. I use renameTo and not java.nio.file.Files because the latter needs a newer Android API level than this app may support, which I would have to check. On Android a rename replaces an existing file; if it returns false I throw an IOException, which becomes an ordinary rejection.

The working file's name comes from File.createTempFile and not from a fixed suffix on the target. Two conversions starting in the same whole second share an output name, and today they would truncate and append to one file in turn, mixing their text. With separate working files each writes its own, and whichever finishes last supplies the whole final content. A fixed prefix also avoids the minimum prefix length that createTempFile imposes.

Cleanup goes in a finally block, so it runs for a thrown Error as well as for an Exception. After a successful rename the old path no longer exists and delete simply returns false. One gap remains: if the process is killed mid-conversion, the working file stays behind. I accept that, because a stray partial-*.tmp is recognisable while a half-written .txt is not, and sweeping such files at start-up could delete one that a running conversion still needs.

The other repeated part is how the promise is settled. Each of these methods launches on Dispatchers.IO, resolves with the absolute path at the end, and catches Exception to log and reject. I want that in one place, launchConversion, whose block returns the finished File, or null when it has already rejected. Having it next to replaceWhenComplete means the path is only reported after the rename. The error code, rejection text and log text are passed in, since the range-named variants log a slightly longer message than they reject with.

The three raw methods also repeat the missing-source check, so it becomes findRawFile, which rejects with file_not_found and returns null. It has to stay ahead of building the output name, so that a missing source combined with a malformed timestamp is still reported as file_not_found. It also stays inside the shared try, so anything unexpected while resolving the path still reaches the promise.

The timed array variant formats its own file name from the same UTC pattern and start instant. Calling buildOutputFile with ".txt", as the timed raw variant already does, should give the same name; the existing test that runs two timed array conversions is a good guard for that. The start instant is still computed where the running clock needs it. The periodic appends can stay exactly as written because the block's parameter keeps the name file or outputFile, so memory use does not change.

Two side effects are worth knowing. While a conversion overwrites an older export, both files exist, so it briefly needs more disk space. And a .tmp file is present in the Documents folder during the run. If another part of the app lists that folder, it probably picks files by extension or by the resolved path, but that has to be checked. An input with no samples still produces an empty output, since the working file is created empty and then renamed.

A test should first export a valid raw file, then convert a three-byte file with the same timestamp, expect raw_file_processing_error, and assert that the first content is intact and no partial-*.tmp remains. The same shape suits an array with an odd number of entries, where reading past the end probably throws. A fresh timestamp with a bad source should leave no output file. A rerun with a shorter valid input should contain only the new lines, which shows that replacement still works and old text is never appended to.

@@ -4,8 +4,9 @@
  * hex dump of a raw file and zips a single file. Each React-callable method hands its work to a
  * coroutine on Dispatchers.IO and settles its promise there, with the output's absolute path or an
  * error code. Output names come from the UTC start timestamp, plus the end timestamp in some
- * variants. resetFile empties the target first; text is then built in a StringBuilder and appended
- * to disk in chunks, so memory use stays bounded. Timed variants prefix each value with a UTC time
+ * variants. Text is built in a StringBuilder and appended in chunks to a working file beside the
+ * target, so memory use stays bounded; the working file takes the target's name only once it is
+ * complete. Timed variants prefix each value with a UTC time
  * of day that advances by a fixed number of milliseconds per sample.
  */
 package com.eldano.app
@@ -22,7 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.PrintWriter
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -96,16 +97,63 @@
     }
 
     /**
-     * Leaves an empty file in both branches, because opening a PrintWriter on an existing file
-     * truncates it. Every writer below only appends, so without this a rerun with the same name
-     * would add to the old contents.
-     */
-    private fun resetFile(file: File) {
-        if (file.exists()) {
-            PrintWriter(file).close()
-        } else {
-            file.createNewFile()
-        }
+     * Runs write on an empty working file in the target's folder and renames it to target once
+     * write has returned. If write throws or the rename fails, the working file is deleted and
+     * target is left as it was: the earlier export, or no file at all.
+     */
+    private fun replaceWhenComplete(target: File, write: (File) -> Unit): File {
+        // Same folder as the target, because a rename is only reliable within one file system. The
+        // generated name keeps two conversions with the same target from sharing a working file.
+        val workingFile = File.createTempFile("partial-", ".tmp", target.absoluteFile.parentFile)
+        try {
+            write(workingFile)
+            // Replaces an existing target in a single step.
+            if (!workingFile.renameTo(target)) {
+                throw IOException("Não foi possível gravar o arquivo de saída final.")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the working path is gone by then.
+            workingFile.delete()
+        }
+        return target
+    }
+
+    /**
+     * Runs convert off the bridge thread and settles the promise exactly once: with the absolute
+     * path of the returned file, or with errorCode and errorMessage if anything throws. convert
+     * returns null when it has already rejected the promise itself.
+     */
+    private fun launchConversion(
+        promise: Promise,
+        errorCode: String,
+        errorMessage: String,
+        logMessage: String,
+        convert: () -> File?
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                // The path is reported only after the finished file is in place, so the caller can
+                // open or zip it right away.
+                convert()?.let { promise.resolve(it.absolutePath) }
+            } catch (e: Exception) {
+                // Any failure lands here, such as a non-numeric timestamp or an I/O error.
+                Log.e("BackgroundProcessor", "$logMessage: ${e.message}", e)
+                promise.reject(errorCode, errorMessage, e)
+            }
+        }
+    }
+
+    /**
+     * Resolves the raw source path. A missing file rejects the promise with file_not_found and
+     * gives null, so the caller only has to stop.
+     */
+    private fun findRawFile(rawFilePath: String, promise: Promise): File? {
+        val sourceFile = File(normalizeFilePath(rawFilePath))
+        if (!sourceFile.exists()) {
+            promise.reject("file_not_found", "Arquivo bruto temporário não encontrado.")
+            return null
+        }
+        return sourceFile
     }
 
     /**
@@ -118,27 +166,16 @@
         timeIncrement: Double,
         promise: Promise
     ) {
-        // Runs off the bridge thread; the promise is resolved or rejected exactly once, from
-        // inside this coroutine.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
+        launchConversion(
+            promise,
+            "file_processing_error",
+            "Erro ao processar byteArray",
+            "Erro ao processar byteArray"
+        ) {
+            replaceWhenComplete(buildOutputFile(initialTimestamp, ".txt")) { file ->
                 val timestamp = initialTimestamp.toDouble().toLong() * 1000
                 val timestampDate = Date(timestamp)
                 
-                val formatter = SimpleDateFormat("yyyyMMddHHmmss").apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                val fileName = formatter.format(timestampDate) + ".txt"
-                val outputDir = reactApplicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                val file = File(outputDir, fileName)
-
-                // Same truncate-or-create step as resetFile.
-                if (file.exists()) {
-                    PrintWriter(file).close()
-                } else {
-                    file.createNewFile()
-                }
-
                 val builder = StringBuilder()
                 // A single UTC calendar is reused for every sample to split the running
                 // millisecond value into time-of-day fields. The date is not written, so printed
@@ -194,15 +231,6 @@
                 if (builder.isNotEmpty()) {
                     file.appendText(builder.toString())
                 }
-
-                // Resolves with the absolute path so the caller can open or zip the result.
-                promise.resolve(file.absolutePath)
-
-            } catch (e: Exception) {
-                // Any failure lands here, such as a non-numeric timestamp or an I/O error, and the
-                // promise is rejected with file_processing_error.
-                Log.e("BackgroundProcessor", "Erro ao processar byteArray: ${e.message}", e)
-                promise.reject("file_processing_error", "Erro ao processar byteArray", e)
             }
         }
     }
@@ -217,21 +245,16 @@
         timeIncrement: Double,
         promise: Promise
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val sourceFile = File(normalizeFilePath(rawFilePath))
-                // Rejects and returns from the coroutine so the promise is not settled a second
-                // time below.
-                if (!sourceFile.exists()) {
-                    promise.reject("file_not_found", "Arquivo bruto temporário não encontrado.")
-                    return@launch
-                }
-
+        launchConversion(
+            promise,
+            "raw_file_processing_error",
+            "Erro ao processar arquivo bruto",
+            "Erro ao processar arquivo bruto"
+        ) {
+            val sourceFile = findRawFile(rawFilePath, promise) ?: return@launchConversion null
+            // Output goes to the timestamp-named .txt file in Documents, not next to the source.
+            replaceWhenComplete(buildOutputFile(initialTimestamp, ".txt")) { outputFile ->
                 val timestampDate = Date(initialTimestamp.toDouble().toLong() * 1000)
-                // Output goes to the timestamp-named .txt file in Documents, not next to the
-                // source.
-                val outputFile = buildOutputFile(initialTimestamp, ".txt")
-                resetFile(outputFile)
 
                 val builder = StringBuilder()
                 val calendarUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -307,8 +330,8 @@
                 }
 
                 if (pendingFirstByte != null) {
-                    // A dangling byte means the total length was odd. This rejects the promise,
-                    // while the already truncated output file keeps any chunks flushed so far.
+                    // A dangling byte means the total length was odd. This rejects the promise and
+                    // discards the chunks flushed so far; an earlier export stays untouched.
                     throw IllegalStateException("Arquivo bruto com número ímpar de bytes.")
                 }
 
@@ -316,11 +339,6 @@
                 if (builder.isNotEmpty()) {
                     outputFile.appendText(builder.toString())
                 }
-
-                promise.resolve(outputFile.absolutePath)
-            } catch (e: Exception) {
-                Log.e("BackgroundProcessor", "Erro ao processar arquivo bruto: ${e.message}", e)
-                promise.reject("raw_file_processing_error", "Erro ao processar arquivo bruto", e)
             }
         }
     }
@@ -335,11 +353,13 @@
         endTimestamp: String,
         promise: Promise
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val file = buildOutputFileRange(initialTimestamp, endTimestamp, ".txt")
-                resetFile(file)
-
+        launchConversion(
+            promise,
+            "file_processing_error",
+            "Erro ao processar byteArray",
+            "Erro ao processar byteArray com timestamp final"
+        ) {
+            replaceWhenComplete(buildOutputFileRange(initialTimestamp, endTimestamp, ".txt")) { file ->
                 val builder = StringBuilder()
                 val size = byteArray.size()
 
@@ -361,11 +381,6 @@
                 if (builder.isNotEmpty()) {
                     file.appendText(builder.toString())
                 }
-
-                promise.resolve(file.absolutePath)
-            } catch (e: Exception) {
-                Log.e("BackgroundProcessor", "Erro ao processar byteArray com timestamp final: ${e.message}", e)
-                promise.reject("file_processing_error", "Erro ao processar byteArray", e)
             }
         }
     }
@@ -381,17 +396,14 @@
         endTimestamp: String,
         promise: Promise
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val sourceFile = File(normalizeFilePath(rawFilePath))
-                if (!sourceFile.exists()) {
-                    promise.reject("file_not_found", "Arquivo bruto temporário não encontrado.")
-                    return@launch
-                }
-
-                val outputFile = buildOutputFileRange(initialTimestamp, endTimestamp, ".txt")
-                resetFile(outputFile)
-
+        launchConversion(
+            promise,
+            "raw_file_processing_error",
+            "Erro ao processar arquivo bruto",
+            "Erro ao processar arquivo bruto com timestamp final"
+        ) {
+            val sourceFile = findRawFile(rawFilePath, promise) ?: return@launchConversion null
+            replaceWhenComplete(buildOutputFileRange(initialTimestamp, endTimestamp, ".txt")) { outputFile ->
                 val builder = StringBuilder()
                 var processedBytes = 0
                 // Carries an unmatched byte from one read to the next.
@@ -443,11 +455,6 @@
                 if (builder.isNotEmpty()) {
                     outputFile.appendText(builder.toString())
                 }
-
-                promise.resolve(outputFile.absolutePath)
-            } catch (e: Exception) {
-                Log.e("BackgroundProcessor", "Erro ao processar arquivo bruto com timestamp final: ${e.message}", e)
-                promise.reject("raw_file_processing_error", "Erro ao processar arquivo bruto", e)
             }
         }
     }
@@ -512,17 +519,14 @@
      */
     @ReactMethod
     fun createByteDumpFromRawByteFile(rawFilePath: String, initialTimestamp: String, promise: Promise) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val sourceFile = File(normalizeFilePath(rawFilePath))
-                if (!sourceFile.exists()) {
-                    promise.reject("file_not_found", "Arquivo bruto temporário não encontrado.")
-                    return@launch
-                }
-
-                val outputFile = buildOutputFile(initialTimestamp, "_bytes.txt")
-                resetFile(outputFile)
-
+        launchConversion(
+            promise,
+            "raw_byte_dump_error",
+            "Erro ao criar dump de bytes",
+            "Erro ao criar dump de bytes"
+        ) {
+            val sourceFile = findRawFile(rawFilePath, promise) ?: return@launchConversion null
+            replaceWhenComplete(buildOutputFile(initialTimestamp, "_bytes.txt")) { outputFile ->
                 val builder = StringBuilder()
                 // Collects the current line; it is replaced rather than cleared when a line
                 // completes.
@@ -573,11 +577,6 @@
                 if (builder.isNotEmpty()) {
                     outputFile.appendText(builder.toString())
                 }
-
-                promise.resolve(outputFile.absolutePath)
-            } catch (e: Exception) {
-                Log.e("BackgroundProcessor", "Erro ao criar dump de bytes: ${e.message}", e)
-                promise.reject("raw_byte_dump_error", "Erro ao criar dump de bytes", e)
             }
         }
     }
